Every full-screen, favourite and download check runs against Dana's first folder, Ceremony. The second folder, Party, is only ever counted. A bug that mixed up folder indices would go unnoticed: the wrong folder number in the opened photo, a favourite stored under the wrong title, or a download saved under a Ceremony name. We want coverage of a photo from a folder other than the first: opening it full screen, marking it as a favourite on the server, and downloading it. Tapping a folder and waiting for its photos should also become one reusable step, so other suites can use it.

Today join brings the test to Dana's gallery, which opens on folder 0, Ceremony. The slideshow test, the favourite test and the download test all tap rows of that first folder. The only place Party's folder is opened is the browse test. There a tap on the second folder chip is followed by checking the title and waiting until the adapter holds one item. So the folder half of the pairs that the app builds, such as Pair.create(0, 1), is always 0 wherever its effect is checked. A mistake that ignored the folder index would still pass every test.

The pieces to check the second folder already exist. The browse test shows how to reach the folder strip: find rv_folders, lay it out 480 wide, click a child, then wait for the image adapter's item count. I want that sequence as a small static helper next to photos and color. It takes the gallery, the folder index and the expected photo count, and does the wait itself. Then a test that needs Party writes one line, and the network-driven reload still goes through waitFor, as the header says every such effect must.

I am not rewriting the browse test to use the helper. That test checks that the title changes at once, before the photos load, and that the strip shows two children. Folding it into the helper would hide the first of those checks. The helper only serves the new cases, and other suites such as the proofing and store tests can use it as well.

The first new case opens Party and taps its only row in the default grid layout. It reads the started intent the same way the other slideshow tests do. Under the present data the photo p1.jpg must arrive as selectedPhoto (1, 0), while Ceremony's second photo gives (0, 1). The pager must hold one page and start on page 0. The heart must be 0xFF9E9E9E, because the only stored favourite is 'Ceremony/c1.jpg'. Tapping the heart must turn it 0xFFE53935 at once. The server's favourites must grow to two entries, with "Party/p1.jpg" after the existing one, and userInfo.favouriteImages must contain (1, 0). That pins the folder title in the stored path, which the Ceremony-only test cannot distinguish from a hard-coded first folder.

The second new case downloads from Party in the list layout. The download test already relies on onTopRightClick switching to the list adapter, where each row has btn_download_image. The question is whether that switch keeps the folder now shown. So after opening Party and toggling, I assert the adapter is a UserGalleryListAdapter holding one item. Only then do I tap row 0's download button. The wait is the same as before, on ShadowMediaScannerConnection's saved paths. The saved file must be named p1.jpg and be longer than 100 bytes. A wrong folder index would most likely produce c1.jpg here instead.

A few edge cases matter. The lambda inside the helper captures the count parameter, which is effectively final, so it compiles as the other waitFor lambdas do. The folder click itself starts no activity, so reading getNextStartedActivity right after the row tap still returns the slideshow intent. The favourites helper is declared after the favourite test, and a method defined later in the class is callable from a test placed earlier. Each test builds its data anew through join and load, so Party's favourite does not leak into the Ceremony favourite test. That test still expects exactly two entries after its own tap.

The header comment lists the helpers that chain into join. I add a clause saying the new helper moves the gallery to another folder, so the description of how tests reach their screens stays true. No existing check changes. DATA, openLogin, typeAndJoin, nextStarted, join and photos keep their signatures, so the other suites that call them behave as before.

What these tests pin down is that the folder index flows through correctly. It must reach the selected photo pair, the pager's page count, the path the server records for a favourite, and the file name of a download. Before, only the photo index within folder 0 was exercised.

@@ -2,8 +2,9 @@
  * Drives the client's path through the app against the stub server, loaded with DATA: one
  * photographer and one client, Dana, whose gallery has the folders Ceremony (two photos) and Party
  * (one). openLogin, typeAndJoin and nextStarted chain into join, which reaches Dana's gallery the
- * way a user would. Each test then works the gallery, the full-screen slideshow, downloads,
- * sharing or the stack calls, and checks both the screens and the server's recorded state. Network
+ * way a user would, and openFolder moves it to another folder. Each test then works the gallery,
+ * the full-screen slideshow, downloads, sharing or the stack calls, and checks both the screens
+ * and the server's recorded state. Network
  * answers arrive on other threads, so every check of their effect goes through waitFor.
  * Robolectric starts no activity by itself, so each next screen is built from the intent its
  * predecessor recorded.
@@ -125,6 +126,15 @@
         return ((ColorDrawable) view.getDrawable()).getColor();
     }
 
+    /** Taps the folder at index in the strip and waits until its count photos have loaded. */
+    static void openFolder(UserGalleryActivity gallery, int index, int count) {
+        RecyclerView folders = gallery.findViewById(R.id.rv_folders);
+        folders.measure(0, 0);
+        folders.layout(0, 0, 480, 100);
+        folders.getChildAt(index).performClick();
+        waitFor(() -> gallery.rvImages.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void theRightNameAndCodeOpenTheGalleryAndTheNextStartLogsInByItself() {
         UserGalleryActivity gallery = join();
@@ -212,6 +222,33 @@
 
         pager.setCurrentItem(0);
         assertEquals(0xFFE53935, color(heart));
+    }
+
+    @Test
+    public void theSecondFoldersPhotoOpensFullScreenAndItsFavouriteReachesTheServer() {
+        UserGalleryActivity gallery = join();
+        openFolder(gallery, 1, 1);
+        assertEquals("Party", gallery.title);
+        photos(gallery).getChildAt(0).performClick();
+
+        Intent slideShow = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(UserSlideShowActivity.class.getName(), slideShow.getComponent().getClassName());
+        // Party's only photo opens as (1, 0): folder 1, photo 0, on a pager of one page, and it
+        // is not a favourite yet.
+        assertEquals(Pair.create(1, 0), UserSlideShowActivity.selectedPhoto);
+        UserSlideShowActivity show = Robolectric.buildActivity(UserSlideShowActivity.class, slideShow).setup().get();
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView heart = show.findViewById(R.id.btn_favorite);
+        assertEquals(0xFF9E9E9E, color(heart));
+
+        // Marking it stores the path under Party's title, after Ceremony's existing entry.
+        heart.performClick();
+        assertEquals(0xFFE53935, color(heart));
+        waitFor(() -> favourites().size() == 2);
+        assertEquals("Party/p1.jpg", favourites().get(1).getAsString());
+        assertTrue(WZApplication.userInfo.favouriteImages.contains(Pair.create(1, 0)));
     }
 
     @Test
@@ -277,6 +314,23 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == 2);
         assertTrue(new File(saved.getParent(), "c1.jpg").length() > 100);
+    }
+
+    @Test
+    public void aPhotoDownloadedFromTheSecondFolderIsSavedUnderItsOwnName() {
+        UserGalleryActivity gallery = join();
+        // The list layout keeps the folder shown, so Party's single row gets its own download
+        // button.
+        openFolder(gallery, 1, 1);
+        gallery.onTopRightClick(null);
+        assertTrue(gallery.rvImages.getAdapter() instanceof UserGalleryListAdapter);
+        assertEquals(1, gallery.rvImages.getAdapter().getItemCount());
+        photos(gallery).getChildAt(0).findViewById(R.id.btn_download_image).performClick();
+
+        waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals("p1.jpg", saved.getName());
+        assertTrue(saved.length() > 100);
     }
 
     @Test
